After an SSO logout, the logout action keeps acting on its old state. Once the logout custom tab has been opened, every later resume of the web view is treated as a return from that tab. Each one logs the user out again and reloads the login page, or wipes the data and restarts the app, even after the user has logged back in. A resume that comes before the tab has actually opened is treated the same way. The return from the logout tab should be handled exactly once, and only after the tab was really launched.

Resume decides whether the app is coming back from the SSO logout tab by comparing the saved `urn` field with the sso_logout URN. When they match, it calls LogOutFromUserProfile again and then does one of two things. If the app requires login or authentication, it wipes the data and restarts. Otherwise it loads the login page in "display_loggedout" mode. ActionSubmitDict writes `urn` from the posted JSON, and nothing ever clears it. The field comment even says the value stays after the action ends.

That makes `urn` a poor signal for "the tab was opened and we are back". It only records the last action that was posted. The handler probably stays attached to the web view and keeps getting Resume calls. So after one sso_logout, every later resume matches again.

Take this sequence. The user taps the SSO logout button, so `urn` becomes the sso_logout URN. The tab opens and the user returns. Resume logs out and shows the login page, which is correct. The user then logs in again, probably through a different handler, so this object's `urn` is still the sso_logout URN. Later they switch to another app and come back. Today Resume matches again and calls LogOutFromUserProfile. That marks the uplogin status as "loggedout" and, with both the user-profile and one-sign-on defines enabled, blanks the stored credentials the user has just entered. Under the new lines the second resume finds nothing pending and only does the URL-scheme handling.

There is a second, smaller window. mRunInUI does not open the tab at once. It posts DelayCustomTabRunnable with a 500 ms delay. If the web view resumes in that window, the current check already matches and runs the cleanup before the tab has even been shown.

I want a marker that says exactly one return from the logout tab is pending. I considered setting `urn` to null inside Resume, but that leaves the early-resume window open. It also changes a field that the rest of the file and the "urn not caught" log treat as the last posted action. So I keep `urn` as it is and add a separate boolean. DelayCustomTabRunnable sets it just before it calls openCustomTab, which is the moment we really leave for the tab. Resume checks that flag instead of comparing URNs and clears it first, before any cleanup runs. The cleanup may restart the app or return early, and the flag must be off in every one of those paths.

One more case needs care. openCustomTab might not take the app to the background at all. Then the flag stays set, and the next unrelated resume, possibly much later, would still count as a return. Any new action posted through ActionSubmitDict shows that the user is working in the web view again, so any older tab return has already passed or never happened. ActionSubmitDict therefore resets the flag. If the new action is sso_logout again, the delayed runnable sets the flag again once the new tab opens.

Several comments have to change to stay true. The `urn` field comment said Resume reads the field to detect the custom tab. The Resume javadoc explained the constant-first equals call, which is gone. The ActionSubmitDict javadoc should mention the reset. The "urn not caught" log in the else branch still prints `urn`, which stays useful for diagnosis. Everything runs on the UI thread: Resume, ActionSubmitDict, mRunInUI, and the Handler that was created there. So a plain boolean field is enough.

A test should check four things. Resume before the delayed runnable fires must not log out. The first Resume after openCustomTab logs out and requests the login page in "display_loggedout" mode when login is not required. A second Resume does nothing beyond the URL-scheme path. A new ActionSubmitDict drops a flag that was never consumed. The ep_up_logout and sync paths do not touch the flag and behave as before.

@@ -47,11 +47,19 @@
 
 	String user = "";
     /**
-     * Set from the posted JSON by ActionSubmitDict and kept after the action ends. Resume reads it
-     * later to tell that the sso_logout path launched the custom tab. If the JSON has no "urn"
-     * key, the value from the previous action stays.
+     * Set from the posted JSON by ActionSubmitDict and kept after the action ends. If the JSON has
+     * no "urn" key, the value from the previous action stays. Resume does not use it to detect the
+     * return from the sso_logout custom tab; ssoLogoutTabLaunched does that.
      */
     String urn = null;
+
+    /**
+     * Set on the UI thread just before the sso_logout path opens the custom tab, and cleared by
+     * the first Resume that sees it or by the next ActionSubmitDict. It marks exactly one pending
+     * return from the logout tab, so a later resume, or a resume before the tab has opened, does
+     * not log out again.
+     */
+    boolean ssoLogoutTabLaunched = false;
 
 	UPLogoutWebAction(String WebAction) {
 		super(WebAction);
@@ -60,16 +68,17 @@
 
     /**
      * Runs when the web view resumes. A custom tab opened by the sso_logout path may bring the app
-     * back here. urn may still be null at this point, so the equals call below is made on the
-     * constant.
+     * back here. Only the first resume after the tab was actually opened counts as that return.
+     * The flag is cleared before any cleanup runs, so the cleanup happens once per opened tab.
      */
     public void Resume() {
         if (INTENSE_DEBUG) Log.d(TAG, "+|+|+|+|+|+Resume()");
         // Nothing happens until ActionSubmitDict has attached a web view.
         if (this.epWebView != null) {
 
-            // If action URN for successful sso logout detected, clean up UI
-            if ("urn:norbera:all:webview:action:sso_logout".equals(urn)) {
+            // If the sso logout tab was opened and this is the first resume since, clean up UI
+            if (ssoLogoutTabLaunched) {
+                ssoLogoutTabLaunched = false;
                 LogUtil.d(TAG, "+|+|+|+|+|+| successful sso logout captured");
 
                 // The sso_logout path in mRunInUI already wrote these logged-out values before
@@ -291,13 +300,16 @@
     }
 
     /**
-     * Saves the web view and the URN, then hands the real work to mRunInUI. Returns false.
+     * Saves the web view and the URN, drops any tab return that never came back through Resume,
+     * then hands the real work to mRunInUI. Returns false.
      */
     @Override
 	public boolean ActionSubmitDict(JSONObject jsonObj, EPWebView epWebView) {
         if (INTENSE_DEBUG) Log.d(TAG, "ActionSubmitDict");
 
         this.epWebView = epWebView;
+        // A new action from the web view supersedes any pending return from an earlier tab.
+        this.ssoLogoutTabLaunched = false;
 
         try {
             this.urn = jsonObj.getString("urn");
@@ -394,6 +406,10 @@
 
                     public void run() {
 
+                        // Mark the pending return before the tab takes the app to the background,
+                        // so the next Resume knows the tab was really opened.
+                        UPLogoutWebAction.this.ssoLogoutTabLaunched = true;
+
                         // Launch chrome tab
                         UPLogoutWebAction.this.openCustomTab(url);
 
